The shutdown coverage only exercises one scenario, and in it a notifier deadlocks. Nothing checks that a clean shutdown logs no rollback line and still gives every component its postConfigurationTerminate. Nothing checks that Component-Type and Component-Shutdown values written fully in upper case are matched like the mixed-case ones. The load-order check also always receives the components in the same arrangement.

Please add a shutdown case with no deadlocking notifier. Its values should be upper case and its components given out of type order. This pins down the normal path, not just the failure path.

Two tests run after one `Manager.loadComponents()`. The second builds a separate manager through `WhiteBox.loadComponents` from three URLs: late, both and early. It asserts the loaded order early, both, late, then captures everything printed during `WhiteBox.shutdown(manager)`. Late is an application component in the Pre phase, and its notifier deadlocks. So the expected output contains the rollback message "Component: Component unloading failed during shutdown. All component unloading work has been rolled back and will not be retried:" followed by "Late deadlocked". Late gets no postConfigurationTerminate, and both and early then unload normally.

That is the only shutdown scenario. The rollback line and the missing postConfigurationTerminate are only ever checked together with a deadlock. A shutdown that goes wrong by logging the rollback message every time would still pass, as long as the deadlock case looks right. The comment about case says values are matched without regard to case. Yet the only spellings tried are "Application", "framework", "system", "Pre" and "post", and none of them is fully upper case. The components are also always handed over as late, both, early. So the ordering by Component-Type is shown for one arrangement only.

I want one more test that loads only both and early, with no deadlocking notifier. It passes them as both then early, the reverse of type order, with the values "FRAMEWORK", "SYSTEM" and "POST". The loaded list must still be early, both. The shutdown output has one preApplicationConfigurationTerminate per component in reverse load order: "Both preApplicationConfigurationTerminate", then "Early preApplicationConfigurationTerminate". Then the phases run. No component is in Pre, so both unloads first in the default phase: "Both preConfigurationTerminate", b.conf deactivated and removed, a.conf deactivated and removed, "Both postConfigurationTerminate". Early follows in the post phase: "Early preConfigurationTerminate", early.conf deactivated and removed, "Early postConfigurationTerminate". These are exactly the both and early lines of the existing expectation, minus every late and rollback line. The full-list equality therefore proves that no rollback text appears.

Rather than copy the both and early `component(...)` calls, I pull them into two small helpers. `bothComponent(type)` takes the Component-Type value. `earlyComponent(type, shutdown)` takes the Component-Type and Component-Shutdown values. The existing test calls them with "framework", and with "system" and "post". Its URLs stay identical to today's, and its assertions stay as they are. Its comment about mixed-case values still names the strings it passes. The comment about the trimmed spaces in "a.conf , b.conf" moves into `bothComponent`, and it now points at the a.conf and b.conf lines of both shutdown tests.

Writing a fully separate set of URLs in the new test was the other option. It would duplicate the Configuration-Files and notifier lines. The two tests could then drift apart, where the point is that they describe the same two components under different spellings and orderings. I keep late out of the new test on purpose. Its notifier is the one that deadlocks, and the point of the case is a clean run.

The helpers declare `throws Exception`. That matches the test methods, which already declare it around the same `component` calls, so no checked exception from `component` can break compilation. No new import is needed. `URL`, `Arrays`, `assertArrayEquals`, `assertEquals`, `component` and `printed` are all in use already.

One thing still has to be checked. The Both and Early notifiers are probably stateless apart from printing. If so, a second manager built from the same component names behaves the same regardless of which test runs first. `WhiteBox.loadComponents` builds its own manager, so the started node from `@BeforeClass` should not interfere. The runtime test's "Added" lines are captured only inside its own `printed` call.

The file's opening comment describes the shutdown test as the deadlock case alone, and the class Javadoc mentions only the shutdown phases. I extend both to mention the clean shutdown with upper-case values, so the descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Tests the Manager of a node loaded once through Manager.loadComponents. Components are added to
  * it at runtime, and a separate manager built by WhiteBox is shut down, checking the order of
  * notifier calls and configuration changes across the shutdown phases and the handling of a
- * notifier that deadlocks.
+ * notifier that deadlocks. A second shutdown, with no notifier deadlocking and its values written
+ * in upper case, checks that nothing is rolled back.
  */
 package com.lanbeto.platform.component;
 
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * The Manager of a started node: components added at runtime, and the shutdown phases.
+ * The Manager of a started node: components added at runtime, and the shutdown phases with and
+ * without a deadlocked notifier.
  */
 public class ManagerTest {
     @BeforeClass
@@ -49,14 +51,8 @@
         // case.
         URL late = component("Component-Name = late", "Component-Type = Application",
                 "Component-Shutdown = Pre", "Component-Notifiers = " + TestComponents.Late.class.getName());
-        // The spaces around the comma are trimmed from the file names, as the a.conf and b.conf
-        // lines below show.
-        URL both = component("Component-Name = both", "Component-Type = framework",
-                "Configuration-Files = a.conf , b.conf",
-                "Component-Notifiers = " + TestComponents.Both.class.getName());
-        URL early = component("Component-Name = early", "Component-Type = system",
-                "Component-Shutdown = post", "Configuration-Files = early.conf",
-                "Component-Notifiers = " + TestComponents.Early.class.getName());
+        URL both = bothComponent("framework");
+        URL early = earlyComponent("system", "post");
         Object manager = WhiteBox.loadComponents(new URL[] { late, both, early });
         // The components were given as late, both, early but are listed as early, both, late. This
         // follows Component-Type order: system, then framework, then application.
@@ -87,4 +83,43 @@
                 "Configuration early.conf removed",
                 "Early postConfigurationTerminate"), printed(() -> WhiteBox.shutdown(manager)));
     }
+
+    @Test
+    public void shutdownWithoutADeadlockRollsNothingBackAndMatchesUpperCaseValues() throws Exception {
+        // Given as both, early and written in upper case, the two components still load in
+        // Component-Type order and still shut down in their own phases.
+        Object manager = WhiteBox.loadComponents(new URL[] {
+                bothComponent("FRAMEWORK"), earlyComponent("SYSTEM", "POST") });
+        assertArrayEquals(new String[] { "early", "both" }, WhiteBox.loadedComponentsList(manager));
+
+        // No notifier deadlocks, so no rollback line is logged and every component gets its
+        // postConfigurationTerminate.
+        assertEquals(Arrays.asList(
+                "Both preApplicationConfigurationTerminate",
+                "Early preApplicationConfigurationTerminate",
+                "Both preConfigurationTerminate",
+                "Configuration b.conf deactivated",
+                "Configuration b.conf removed",
+                "Configuration a.conf deactivated",
+                "Configuration a.conf removed",
+                "Both postConfigurationTerminate",
+                "Early preConfigurationTerminate",
+                "Configuration early.conf deactivated",
+                "Configuration early.conf removed",
+                "Early postConfigurationTerminate"), printed(() -> WhiteBox.shutdown(manager)));
+    }
+
+    private static URL bothComponent(String type) throws Exception {
+        // The spaces around the comma are trimmed from the file names, as the a.conf and b.conf
+        // lines in the shutdown tests show.
+        return component("Component-Name = both", "Component-Type = " + type,
+                "Configuration-Files = a.conf , b.conf",
+                "Component-Notifiers = " + TestComponents.Both.class.getName());
+    }
+
+    private static URL earlyComponent(String type, String shutdown) throws Exception {
+        return component("Component-Name = early", "Component-Type = " + type,
+                "Component-Shutdown = " + shutdown, "Configuration-Files = early.conf",
+                "Component-Notifiers = " + TestComponents.Early.class.getName());
+    }
 }
